The sound-event test only exercises the secondary bank while it is missing. Nothing checks that event 1 plays when a secondary bank is present. Missing primary or battle banks are never tested at all, although the test's own description says any missing bank plays nothing. I want each of the three banks covered both present and absent, so that a wrong lookup in event routing gets caught.

Today eventsMapToBankClips puts the loaded battle bank in as primary and tertiary and sets the secondary slot to null. It then plays events 0, 2, 3, 7 and 11 and compares each clip against the bank's clips. Event 1 is played only while the secondary slot is null. After that, sound is switched off for one check, then stop() empties the player, which assertNull confirms, and the saved banks are put back. So the path where event 1 finds a secondary bank never runs. The promise that a missing bank plays nothing is checked only for the secondary slot. If event 1 read the wrong slot, or if a null tertiary or primary were dereferenced or silently replaced, this test would still pass.

The natural place for the missing cases is right after stop(), because the player's clip is null there. Starting from null gives every "plays nothing" check a sharp assertion: the clip must still be null. That is stronger than the existing secondary check. That check compares against clips.nextValue(9), and a stray replay of that same clip would look identical. I do not want to insert the new cases earlier, before the sound-off check. That check relies on event 11's clip 9 being the last one played, and putting the secondary bank in place before it would change that clip.

The new cases run in this order. First the tertiary slot is set to null and events 2 and 11, the two ends of the battle range, are played. Each must leave the clip null. The tertiary slot is then restored and the primary is set to null. Event 0 must also leave the clip null. The secondary slot is still null at that point, but event 0 does not use it. After the primary is restored, the secondary slot gets the bank, and event 1 must put clips.nextValue(0) into the player. Take event 2 with no tertiary bank as an example. Before this change that case is never run. After it, the player's clip stays null. Event 1 with the bank present gives the same object as clips.nextValue(0).

The expectation that event 1 uses clip 0 of the secondary is an inference. Event 0 plays clip 0 of the primary, in both this test and soundOnPlaysThePrimaryBanksClip, and event 1 probably mirrors it for the secondary. If the real mapping differs, this assertion is where it shows. A second stop() with assertNull at the end leaves the player empty, as before. The existing restoration from saved and the release of the loaded bank still follow unchanged, so later tests see the session's banks as they were.

The method's Javadoc is changed to match. It now states which clip each event plays from which bank, and that each bank is checked both present and missing. No existing assertion is dropped or loosened. The only new calls into the game are sound.playSound with event numbers the test already uses and a second sound.stop().

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Event 0 plays from the primary bank, 1 from the secondary, 2..11 from the battle bank (clips
-     * 0..9); a missing bank or sound switched off plays nothing.
+     * Event 0 plays clip 0 of the primary bank, 1 clip 0 of the secondary, 2..11 clips 0..9 of the
+     * battle bank; a missing bank or sound switched off plays nothing. Each of the three banks is
+     * checked both present and missing.
      */
     @Test
     public void eventsMapToBankClips() {
@@ -149,6 +150,24 @@
             // stop empties the player's clip.
             sound.stop();
             assertNull(sound.player.clip);
+            // From the empty player, each missing bank is checked on its own: its events play
+            // nothing, so the clip stays null.
+            banks.tertiary = null;
+            sound.playSound(2);
+            assertNull("no tertiary bank: nothing new", sound.player.clip);
+            sound.playSound(11);
+            assertNull("no tertiary bank: nothing new", sound.player.clip);
+            banks.tertiary = bank;
+            banks.primary = null;
+            sound.playSound(0);
+            assertNull("no primary bank: nothing new", sound.player.clip);
+            banks.primary = bank;
+            // With a secondary bank present, event 1 plays its clip 0.
+            banks.secondary = bank;
+            sound.playSound(1);
+            assertSame("event 1", clips.nextValue(0), sound.player.clip);
+            sound.stop();
+            assertNull(sound.player.clip);
             banks.primary = saved[0];
             banks.secondary = saved[1];
             banks.tertiary = saved[2];
